The playlist screen marks the current row with a play or pause sign, but the adapter offers only one way to bring that mark up to date: swapping in the playlist again, which redraws every row. Pausing, resuming or moving to the next track only changes the mark on one or two rows, yet it costs a full redraw and drops the list's change animations. The screens need a way to update just the marked rows when the player's state or current track changes and the rows themselves stay the same.

The adapter holds a reference to a Playlist and reads everything from it at bind time. The mark on the current row comes from two things in that playlist: isCurrentIndex(position) and playbackState. The only public way to make the adapter show a new state is setPlaylist, which stores the reference and calls notifyDataSetChanged. Callers do use it this way, calling adapter.setPlaylist with the playlist they already passed, so every play, pause or track change forces RecyclerView to throw away all its knowledge of the rows and rebind each visible holder, including the description text and its visibility, which cannot have changed.

What actually changes in those cases is small. When the player goes from Playing to Paused, only the title of the current row changes, from a play sign prefix to a pause sign prefix. When the current track moves, the old current row loses its prefix and the new one gains it. Everything else stays as it was. So I want a method that notifies exactly those rows, and a bind path that for such a notification touches only the title.

RecyclerView already has the tools for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. A payload marks the rebind as partial, so the holder is reused in place instead of being cross-faded, and I can skip the description work. I will use a single private payload object and, in the three-argument bind, draw only the title when that object is in the list. If the list does not contain it, I hand the call to the superclass, whose default calls the ordinary two-argument bind. That keeps every other rebind, including those from notifyDataSetChanged, drawing the whole row exactly as today.

The method has to know which row was marked before. The adapter cannot ask the old state from the playlist, because the playlist is shared and has already changed by the time the caller tells us. So the adapter keeps its own markedPosition, the position that was current when it last took stock. I set it in the constructor and in setPlaylist, and the new refreshCurrentMark method reads the current position, notifies the old one if it differs, notifies the new one, and stores the new one. Recording it during binding instead would be wrong, since the current row may be scrolled out of view and never bound.

Finding the current position needs only what the file already calls: I walk positions from zero to getItemCount() and return the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount returns zero for a null playlist, the walk never touches a null reference, which matters for the constructor and for setPlaylist(null). The walk is linear, but it only runs in the constructor, on a state change and on a playlist swap, not per bind. If the playlist probably marks only one index as current, taking the first is exact; if it ever marked more, only the first would get the partial refresh, while a full redraw still shows all of them.

To keep the two bind paths from drifting apart, the mark logic moves out of onBindViewHolder into a private markFor(position) that returns the prefix: "\u25B6 " for Playing, "\u2016 " for Paused, and "" when stopped or when the row is not current. The full bind and the partial bind both set the title to markFor(position) plus item.title, so the text they produce for a row is identical. The comment that explains which row gets which mark goes with that logic into the new method.

Edge cases. If the player stops, the current index probably stays where it was, so refreshCurrentMark notifies that one row and its prefix becomes empty, which is right. If there is no current row at all, only the old marked row is notified and markedPosition becomes NO_POSITION. If the rows shrank without setPlaylist being called, the old markedPosition could lie beyond the end; I only notify it when it is below getItemCount(), so no out-of-range notification reaches RecyclerView. A change to the rows themselves is still outside this method's job, and its comment says setPlaylist is needed for that.

Take a five-row playlist with index 2 current and playbackState Playing, then the player pauses. Today the caller calls setPlaylist, every visible row is rebound, and row 2's title goes from "\u25B6 " plus its title to "\u2016 " plus its title. With the new method, markedPosition is 2 and the current position is 2, so only notifyItemChanged(2, PAYLOAD_MARK) fires, and row 2's title becomes "\u2016 " plus its title while its description view is left alone.

Now the player moves on to index 3 and keeps playing. Today that is again a full redraw. With refreshCurrentMark, markedPosition 2 differs from current 3, so rows 2 and 3 are notified with the payload: row 2's title becomes its plain title, row 3's becomes "\u25B6 " plus its title, and markedPosition becomes 3.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their behaviour; setPlaylist additionally records the current position before notifying. The new method is opt-in, and screens can move to it one at a time. The only new import is java.util.List for the payload bind signature. The file's header comment says changes show only after a notify call such as the one in setPlaylist; I extend it to mention the new method for state-only changes so it stays accurate.

I considered a public method that takes the old and new positions from the caller, but the adapter can find both itself, and making each screen track them would spread the same bookkeeping over many activities. I also considered calling notifyItemChanged without a payload, which is simpler, but then the whole row is rebound and RecyclerView plays a change animation for a one-character difference; the payload avoids both.

A test should pin down that after a Playing to Paused change with the same current row, refreshCurrentMark issues one item change at that position with the payload and that the partial bind sets only the title to the pause-sign prefix. It should also check that a move from one current row to another notifies both positions, that a null playlist or one without a current row gives NO_POSITION and no crash, and that a rebind without the payload still sets the description and its visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist's rows in a RecyclerView and keeps only a reference to that playlist, never a
  * copy. Counts and rows are read from it at bind time, so changes in it show only after a notify
- * call, such as the one in setPlaylist. Each RowHolder sends its tap and long press to the two
- * listeners with its current adapter position.
+ * call, such as the one in setPlaylist, or refreshCurrentMark when only the current track or the
+ * player's state changed. Each RowHolder sends its tap and long press to the two listeners with its
+ * current adapter position.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: title and description of each track, the current one marked with
@@ -33,6 +36,12 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// The position that was current when setPlaylist or refreshCurrentMark last ran, or
+	// NO_POSITION; it tells refreshCurrentMark which row's mark may have to go.
+	private int markedPosition;
+
+	/** Payload for a rebind that only redraws the title's mark, leaving the rest of the row. */
+	private static final Object PAYLOAD_MARK = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -41,6 +50,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	/**
@@ -48,7 +58,24 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the mark of the row that was current and of the row that is current now, after
+	 * the player's state or current track changed while the rows themselves stayed the same. Other
+	 * rows are not rebound and descriptions are not redrawn. A change to the rows still needs
+	 * setPlaylist.
+	 */
+	public void refreshCurrentMark() {
+		int current = findCurrentPosition();
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+				&& markedPosition < getItemCount())
+			notifyItemChanged(markedPosition, PAYLOAD_MARK);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current, PAYLOAD_MARK);
+		markedPosition = current;
 	}
 
 	/** The AudioItem at position, or null. */
@@ -71,18 +98,43 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for by refreshCurrentMark touches just the title; any other rebind goes
+		// through the superclass to the full bind below.
+		if (!payloads.contains(PAYLOAD_MARK)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.title.setText(markFor(position) + playlist.getItem(position).title);
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
-		String mark = "";
-		// Only the current row gets a mark: a play sign while Playing, a pause sign while Paused,
-		// none when stopped.
-		if (playlist.isCurrentIndex(position))
-			mark = playlist.playbackState == AudioService.PlaybackState.Playing ? "\u25B6 "
-					: playlist.playbackState == AudioService.PlaybackState.Paused ? "\u2016 " : "";
-		holder.title.setText(mark + item.title);
+		holder.title.setText(markFor(position) + item.title);
 		holder.description.setText(item.description);
 		// With an empty description the view is gone, not just blank, so the title fills the row.
 		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The prefix shown before the title at position. */
+	private String markFor(int position) {
+		// Only the current row gets a mark: a play sign while Playing, a pause sign while Paused,
+		// none when stopped.
+		if (!playlist.isCurrentIndex(position))
+			return "";
+		return playlist.playbackState == AudioService.PlaybackState.Playing ? "\u25B6 "
+				: playlist.playbackState == AudioService.PlaybackState.Paused ? "\u2016 " : "";
+	}
+
+	/** The first position whose row is the playlist's current one, or NO_POSITION. */
+	private int findCurrentPosition() {
+		// getItemCount is zero for a null playlist, so the loop never reads a null reference.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+			if (playlist.isCurrentIndex(i))
+				return i;
+		return RecyclerView.NO_POSITION;
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
